On startup the main screen asks for phone and storage permissions, but it does nothing when the user refuses. The result handler sorts out which permissions were denied and whether the user chose "don't ask again", and then just stops at a placeholder comment. Users who refuse get no explanation, no second chance and no way back to the system settings. Calling and saving files then quietly fail later.

When phone or storage access is refused, the app should explain what is missing. It should offer to ask again, or open the app's settings page if asking again is no longer possible. After returning from settings, it should say if access is still off.

Today `init` checks two permissions, `CALL_PHONE` and `WRITE_EXTERNAL_STORAGE`. If either is missing, it requests a longer list under request code 1. `onRequestPermissionsResult` pairs each result with the permission at the same index and builds `deniedPermissions`. It then loops over them calling `shouldShowRequestPermissionRationale`. When one returns false it reaches a Chinese comment saying the user should be told to open the permission in system settings, and breaks. Nothing is shown, so every path through the method has no visible effect.

That is the gap. The two permissions that trigger the request are the ones the app needs, for dialing and for writing downloads. A user who taps deny once gets no word about what was lost. A user who ticks "don't ask again" cannot be asked again at all, and the app never points them to the settings page. The method is also annotated `@RequiresApi(api = Build.VERSION_CODES.M)` only because it calls the Activity's own rationale method.

I want two outcomes, depending on why access was refused. If the platform still allows a rationale for every denied permission, the user merely declined. They should get a dialog naming what is missing, with a button that asks again. If any denied permission has no rationale, the system dialog will not appear again. The user should get a dialog that explains this and opens the app's details page in system settings. When the user comes back from that page, the app should check again and say whether access is still off.

Which permissions count matters. The request array includes `SYSTEM_ALERT_WINDOW`, `VIBRATE` and `ACCESS_NETWORK_STATE`. The last two are normal permissions, and the platform probably grants them without asking. `SYSTEM_ALERT_WINDOW` is a special permission that a runtime request probably never grants. Its result comes back denied and its rationale is false.

If the new prompts looked at every denied entry, that one permission would make the "don't ask again" dialog appear on every launch where the request runs. So I limit the prompts to the two permissions that already decide whether to ask, and keep them in one array of core permissions. `init` builds its condition from that array through a helper that returns the missing ones. The trigger stays exactly what it is: either of the two missing. The wider request list stays as it is, and the request code stays 1, now under a named constant.

Example one: `CALL_PHONE` denied with "don't ask again", storage granted, the overlay entry denied as usual. Today the loop breaks on the first entry without a rationale and nothing happens. With the change, only `CALL_PHONE` is collected, because the overlay entry is not core. Its rationale is false, so the settings dialog appears, naming 拨打电话. Tapping 去设置 opens the app details page.

Example two: both core permissions denied once, without the checkbox. Today nothing happens either. Now both have rationales, so the retry dialog names 拨打电话、存储. Its positive button requests just those two again under the same code, so the answer comes back through the same handler. If the user refuses again, they see the dialog again and can cancel it. That is the normal rhythm, not a trap.

I switch to `ActivityCompat.shouldShowRequestPermissionRationale`, the compat class `init` already uses for the request. That removes the need for the API-level annotation on the handler. The support library probably returns false below M, but the callback only arrives after a request, so the old API limit no longer matters. The handler now also ignores request codes other than its own. It guards the index loop against a results array longer than the permissions array. If the request was interrupted, `grantResults` is empty and the method returns quietly, as the old `length > 0` check did.

Names in the dialogs come from a small helper. It maps the two core permissions to the Chinese labels 拨打电话 and 存储 and falls back to the raw permission string for anything else. It joins them with `TextUtils.join`, from an import the file already has. Dialog text is in Chinese like the rest of the screen's messages.

The dialogs use the support `AlertDialog.Builder` the update prompt already uses. Unlike that prompt, they put the action on the positive button and a cancel on the negative one.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. This needs imports for `android.provider.Settings` and `android.net.Uri`. I start it with `startActivityForResult` under a new request code 2. The login screen already uses code 0 from the tab listener, so the codes stay distinct.

That page returns no meaningful result. So a new `onActivityResult` checks its code, calls `super` first so the login result and anything in the base class still flow through, and checks the core permissions again. If some are still missing, it shows a short toast naming them.

I use the platform `Toast` directly rather than `ToastUtil`. That helper is only called with a string resource here, and I do not want to add resources or guess at other overloads. The toast needs the `android.widget.Toast` import.

Callers are untouched. The static `isDebit` and `isCredit` flags, `onBackPressed`, the tabs and the register prompt do not change. Screens and tests that read `MainActivity.isDebit` or press back see the same behaviour. The unused `RequiresApi` and `Build` imports can stay; nothing depends on dropping them.

A test should pin down three things. When the core permissions are already granted, no request or dialog happens. A denial where the rationale is allowed shows the retry dialog and re-requests only the denied core permissions with code 1. A denial with "don't ask again" shows the settings dialog, and its button launches the app-details intent with code 2. A test should also check that an always-denied overlay permission alone produces no dialog.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -30,6 +32,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +66,20 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = "MainActivity";
+    /**
+     * Request code of the start-up permission request and of its retries.
+     */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Request code of the system settings page opened after a core permission was denied for good.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2;
+    /**
+     * Permissions whose absence triggers the start-up request and the denial prompts.
+     */
+    private static final String[] CORE_PERMISSIONS = {
+            Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     @BindView(R.id.pager)
     ViewPagerFix mPager;
@@ -85,17 +102,15 @@
         EventBus.getDefault().register(this);
         Log.i("TAG", "写文件权限：" + ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         //申请所需权限
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                ) {
+        if (!getMissingCorePermissions().isEmpty()) {
             // Triggered when either phone calls or external-storage writing is missing, but asks
-            // for the whole list under request code 1; answers arrive in
+            // for the whole list under REQUEST_PERMISSIONS; answers arrive in
             // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, new String[]{
                     Manifest.permission.CALL_PHONE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.VIBRATE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA
                     , Manifest.permission.SYSTEM_ALERT_WINDOW
-            }, 1);
+            }, REQUEST_PERMISSIONS);
         }
         mActivity=this;
         mPager.setScrollable(false);
@@ -264,32 +279,100 @@
     }
 
     @Override
-    @RequiresApi(api = Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Denied permissions are gathered by matching each result to the permission at the same
-        // index.
-        if (grantResults.length > 0) {
-            List<String> deniedPermissions = new ArrayList<>();
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permissions[i]);
-                }
-            }
-            if (!deniedPermissions.isEmpty()) {
-                for (String deniedPermission : deniedPermissions) {
-                    // A false rationale for a denied permission means the user chose not to be
-                    // asked again; the loop stops at the first such permission.
-                    boolean showRationale = shouldShowRequestPermissionRationale(deniedPermission);
-                    if (!showRationale) {
-                        //用户选择了禁止不再询问，这里可以提示用户需要在系统权限里面去打开
-                        // **权限，是干什么用的，否则功能不能正常使用。
-
-                        break;
-                    }
-                }
-            }
-        }
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // Denied core permissions are gathered by matching each result to the permission at the
+        // same index; the other requested permissions block no feature here.
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && isCorePermission(permissions[i])) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        boolean neverAskAgain = false;
+        for (String deniedPermission : deniedPermissions) {
+            // A false rationale for a denied permission means the user chose not to be asked
+            // again, so only the system settings page can grant it now.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+                neverAskAgain = true;
+                break;
+            }
+        }
+        if (neverAskAgain) {
+            showPermissionSettingsDialog(deniedPermissions);
+        } else {
+            showPermissionRationaleDialog(deniedPermissions);
+        }
+    }
+
+    private List<String> getMissingCorePermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : CORE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isCorePermission(String permission) {
+        for (String core : CORE_PERMISSIONS) {
+            if (core.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String describePermissions(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            if (Manifest.permission.CALL_PHONE.equals(permission)) {
+                names.add("拨打电话");
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                names.add("存储");
+            } else {
+                names.add(permission);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showPermissionRationaleDialog(final List<String> deniedPermissions) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("权限申请")
+                .setMessage("应用需要" + describePermissions(deniedPermissions) + "权限，否则相关功能不能正常使用。")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(MainActivity.this,
+                                deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_PERMISSIONS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("权限申请")
+                .setMessage(describePermissions(deniedPermissions) + "权限已被禁止，请在系统设置中打开，否则相关功能不能正常使用。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -298,6 +381,18 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         PgyUpdateManager.unregister();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result, so the core permissions are checked again on return.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            List<String> missing = getMissingCorePermissions();
+            if (!missing.isEmpty()) {
+                Toast.makeText(this, describePermissions(missing) + "权限仍未开启，相关功能不能正常使用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
